The `bind` method in the item_toc_regex binding finds its four required views through a labelled block. A shared `id` variable is reassigned before each lookup, and every miss breaks out of the block so the code after it can name the missing view. The flow is hard to follow, and each of the four lookups repeats the same find, null-check and break steps. Adding a view later means copying that pattern once more and keeping `id` in step with it by hand.

Each required view should be found in one plain statement. The failure behaviour must stay exactly as it is: the same order of checks, the same exception and the same message.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the four views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all four are found, the block returns a new binding and casts `rootView` to `LinearLayout` for the constructor. The code after the block runs only after a break. It turns the last value of `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

That works, but the error reporting depends on a side channel. The message is right only because `id` was assigned just before the lookup that failed. Nothing ties the two together except the order of the statements. A later view added by copying a group and forgetting the `id =` line would still compile, and it would report the wrong view. The label also reuses the name `missingId`, which then appears again as a local string. Readers have to track three things at once: the label, the int and the string.

The idea behind the four groups is simple: look up a required child or fail naming it. That fits a small private generic helper in the same class. It takes the root and an id, calls `findViewById`, throws the existing exception with the existing message when the result is null, and otherwise returns the view typed as the caller expects. `bind` then becomes four declarations and the constructor call. The id each lookup uses is the id its message names, because both come from the same parameter.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared `id` variable and the label, which are the awkward part, so it gains little. I also considered passing a `Class` object to the helper and using `Class.cast`. That would move the cast into the helper and change the stack frame where a wrong-type view fails, and it needs more arguments per call for no benefit. A type parameter inferred from the assignment is enough. The helper returns `(T) view` under `@SuppressWarnings("unchecked")`. Through erasure, the real checkcast lands at the caller's assignment, which is where the explicit casts sit today.

Order matters for what callers see. The lookups keep the order iv_delete, iv_edit, rb_regex_name, swt_enabled. A root missing several of these ids therefore still reports the first one in that order, and the class header's promise that `bind` "fails on the first of its four ids it cannot find" stays true. The cast of `rootView` to `LinearLayout` also stays in the constructor call after all four lookups. A root of the wrong type with all ids present still fails with a `ClassCastException` at the same point, and a root missing an id still fails with the `NullPointerException` first.

Take a root that contains iv_delete but not iv_edit. Under the present lines, `id` is set to `R.id.iv_edit`, `findViewById` returns null, the break leaves the block, and the thrown message reads "Missing required view with ID: " followed by the full resource name, for example package:id/iv_edit. Under the new lines, the first helper call returns the iv_delete view. The second call gets null for `R.id.iv_edit`, resolves the same name through the same `getResourceName` call, and throws a `NullPointerException` with the identical text. Only the stack trace gains one frame, the helper's.

Take a root where all four ids resolve to views of the right types and the root is a `LinearLayout`. Today the block reaches its `return` and builds the binding from the four views. With the change, each helper call returns its view, the assignments pass their checkcasts, and the same constructor receives the same arguments in the same order. `inflate` calls `bind(root)` and is not touched, so its behaviour with `attachToParent` and a null parent stays as its own comment describes.

The edge case to watch is a view that exists but has the wrong class, for example if the layout ever swaps `ATESwitch` for a plain switch. Today the explicit `(ATESwitch)` cast throws a `ClassCastException` inside `bind` before the null check runs. With the helper, the view is non-null, so the helper returns it, and the checkcast on assignment to `ATESwitch swtEnabled` throws the same exception type from `bind`. No lookup is skipped or reordered. A missing id earlier in the order still wins over a wrong type later, as it does now.

Nothing outside this class has to change. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private. The imports already cover `View`, `NonNull` and the view types, and `@SuppressWarnings` needs no import. The comment explaining the break path becomes false once the break is gone. I replace it with a comment on the helper that carries the same example of the resource name, plus a short note in `bind` about the lookup order.

A test should pin down four cases. First, a root missing only iv_edit throws a `NullPointerException` whose message ends with the resource name of iv_edit. Second, a root missing both rb_regex_name and swt_enabled names rb_regex_name, which shows the order is kept. Third, a complete `LinearLayout` root yields a binding whose four fields are the exact view instances found under their ids. Fourth, a complete root that is not a `LinearLayout` throws `ClassCastException` rather than the missing-view exception.

The result is one statement per required view with no hidden coupling between the lookup and the reported id. The text and type of every exception callers can observe stay the same.

@@ -67,40 +67,26 @@
 
   @NonNull
   public static ItemTocRegexBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. After a break out of the labelled block, it still names
-    // the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      AppCompatImageView ivDelete = (AppCompatImageView) rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a root missing several ids reports the first of them.
+    AppCompatImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    AppCompatImageView ivEdit = requireView(rootView, R.id.iv_edit);
+    ATERadioButton rbRegexName = requireView(rootView, R.id.rb_regex_name);
+    ATESwitch swtEnabled = requireView(rootView, R.id.swt_enabled);
+    return new ItemTocRegexBinding((LinearLayout) rootView, ivDelete, ivEdit, rbRegexName,
+        swtEnabled);
+  }
 
-      id = R.id.iv_edit;
-      AppCompatImageView ivEdit = (AppCompatImageView) rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_regex_name;
-      ATERadioButton rbRegexName = (ATERadioButton) rootView.findViewById(id);
-      if (rbRegexName == null) {
-        break missingId;
-      }
-
-      id = R.id.swt_enabled;
-      ATESwitch swtEnabled = (ATESwitch) rootView.findViewById(id);
-      if (swtEnabled == null) {
-        break missingId;
-      }
-
-      return new ItemTocRegexBinding((LinearLayout) rootView, ivDelete, ivEdit, rbRegexName,
-          swtEnabled);
+  // Finds one required child of rootView or throws naming it. getResourceName gives the full
+  // name, for example package:id/iv_edit when that lookup returns null. The cast to the caller's
+  // type takes effect at the caller's assignment.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName gives the full name, for example
-    // package:id/iv_edit when the second lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
